The same moment, clock time or US timezone can be written in several valid ways, and today only one spelling of each is reliably understood. A timestamp with a space separator or a short offset is shown raw, or ignored when deadlines, alert durations and planned offline windows are judged. A deadline of "18:30:00" silently becomes 21:00, and "US/Eastern" loses its standard or daylight name. Equivalent spellings should give the same result everywhere these helpers read them, including regional US zones and two heartbeat times naming one moment. Text that names no definite time should keep its present fallback.

The helpers in this file take their times as strings and turn them into text or a yes/no answer. Each one does its own reading: trim, check for empty, call Instant.parse inside runCatching, and fall back when that yields null. The pattern stands in questionnairePastDeadline, parseIsoUtc, formatAlertTimestamp, twice in formatAlertDuration, and in a slightly different shape in alertWithinPlannedOffline. The fallback is sensible for garbage, but it is equally applied to perfectly good timestamps that are merely written another way.

Instant.parse is narrow. A value such as "2024-05-01 14:03:00+00", a common way for a database to print a timestamp, is rejected because of the space and the two-digit offset. A full offset such as "+00:00" depends on the java.time version the app runs on: older ones insist on a trailing Z, newer ones accept it. So the same string could work on one device and fail on another, which is an uncomfortable property for code that decides whether a deadline has passed.

What makes this worth fixing is that the failures are quiet. With "2024-05-01 14:03:00+00" and zone "America/New_York", formatAlertTimestamp hands back the raw string. In formatAlertDuration, a resolve time in that form is replaced by now, so a finished alert keeps growing. In alertWithinPlannedOffline, a window with such a bound simply never matches. None of these results says that a value was not understood.

I want one reader for timestamps that all of these go through. It tries Instant.parse first, so everything accepted today takes the same path and gives the same instant. Only when that fails does it match a second form: a date, then T or a space, then a time whose seconds are optional, then Z or an offset written with hours alone, with a colon, or without one. The pieces are rebuilt into the standard form and given to OffsetDateTime, which still rejects a month of 13 or an absurd offset. With that, the New York example reads "10:03 AM EDT on Wed. 5/1/2024".

A timestamp with no offset at all stays unread. It would be easy to assume UTC, and the name parseIsoUtc almost invites it, but the other helpers would then present a guess as fact, possibly hours off. Keeping the present fallback for such text is the honest choice, and it follows the line I want to draw: another spelling of a definite moment is accepted, an indefinite one is not.

I considered patching the string at each call site, for instance replacing a space with a T before parsing. That is less code per place but leaves eight copies to drift apart, which is how the zone handling already behaves: formatAlertTimestamp trims its zone before ZoneId.of, while questionnairePastDeadline does not. A zone of " America/Chicago" therefore works in one and makes the other answer false for ever. A small shared zone reader settles that, and each caller keeps its own answer to null: the system default in one, not past in the other.

Clock times have the same trouble. parseHhMm demands exactly two parts around one colon, so "18:30:00" has three parts and comes back as the fallback, 21:00. The file's own header says that default reaches formatHhMmFor12h and questionnairePastDeadline, so a half-past-six deadline is both shown and enforced as nine in the evening. That is worse than an error, because 21:00 looks entirely plausible.

I let parseHhMm take an optional third part of whole seconds, with a fraction allowed and ignored. I keep the seconds in the returned LocalTime instead of discarding them, since a deadline of "23:59:59" should not close 59 seconds early. "18:30:00" gives 18:30, the two-part "7:5" still gives 07:05, and "18:30:75", "24:00" and "9" still give the fallback. A caller that compares the result with a minute-precision time could notice nonzero seconds, but only for input that used to be replaced by the default altogether.

For zone names, the table is keyed by exact id, and its own comment admits that alias ids fall through to the later rules. Those rules ask zone.getDisplayName for a short name without giving it the instant, so the result cannot tell winter from summer; for "US/Eastern" it is probably a neutral "ET". The same holds for regional ids such as "America/Kentucky/Louisville", which keeps Eastern time but is absent from the table.

I prefer a second map from those ids to an existing table key over repeating the abbreviation pairs, because each pair then stays written once. The id is only swapped for the lookup of names. The daylight question is still put to the original zone's rules, so a zone is never judged by a neighbour's calendar. "US/Eastern" in May reads "EDT" and in January "EST", while "US/Arizona" reads "MST" all year through the Phoenix pair. The check for UTC gains the other standard ids for the same zone, such as "Zulu"; ids outside both groups go on to the display name and offset rules as before.

heartbeatSuccessSummary has its own version of the problem. It compares the accepted and attempted times as raw strings, and the comment beside it concedes that one moment written twice adds a "Last attempt" sentence. With "2024-05-01T14:03:00Z" and "2024-05-01T14:03:00.000Z", the reader sees the same minute repeated as though something else had happened. Comparing the instants removes that sentence. If the strings differ and either one cannot be read, they still count as different, so the extra sentence is kept when there is any doubt.

One change of precedence deserves attention. In questionnairePastDeadline an explicit deadline instant wins over the date and clock time. A deadline that could not be read used to drop through to those two values; now that it can be read, it decides. That is what the precedence is there for, yet the answer may flip for such input. The comparison itself remains isAfter, so being exactly at the deadline still is not past.

parseIsoUtc keeps its lazily evaluated default and converts whatever moment it reads to UTC wall-clock time, so "2024-05-01T09:05:00-05:00" becomes 14:05 on any runtime. I keep the runCatching around the conversion, because an instant at the far edge of the range can exceed what a LocalDateTime holds and today yields the fallback. The public signatures stay as they are, so callers should need no change, and the header comment has to stop calling the abbreviation map the only shared data.

Tests should go through the public helpers and pin pairs of spellings to one result: the Z form against the space-and-short-offset form for the timestamp text, an alert's duration, a planned window including both inclusive bounds, and the deadline. Alongside those I would check that "2024-05-01T14:03:00" with no offset still comes back raw, that clock times with bad seconds fall back, and that an alias and a regional zone each carry the right name in winter and in summer. A simple guard that every target in the second map exists as a table key, made by asking for each id's name, would catch a typing slip there.

@@ -2,10 +2,11 @@
  * Stateless helpers for card visibility, clock-time parsing and formatting, check-in timezone and
  * deadline rules, device labels, and the text of partner alerts and heartbeats. Malformed input
  * mostly yields a fallback value or an empty or neutral string rather than an exception, through
- * runCatching and null checks. parseHhMm feeds formatHhMmFor12h and questionnairePastDeadline, so
- * its 21:00 default reaches both. The heartbeat summaries render times through
- * formatAlertTimestamp, which names the zone through usTimezoneAbbreviation and the private
- * abbreviation map, the only shared data here.
+ * runCatching and null checks. Timestamps and zone ids are read through readTimestamp and readZone,
+ * so every helper accepts the same written forms and only chooses its own fallback. parseHhMm feeds
+ * formatHhMmFor12h and questionnairePastDeadline, so its 21:00 default reaches both. The heartbeat
+ * summaries render times through formatAlertTimestamp, which names the zone through
+ * usTimezoneAbbreviation. The only shared data are constant patterns and the zone name tables.
  */
 package com.callebex.agent
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -21,6 +23,57 @@
 import java.util.Locale
 
 const val PROXY_PACKAGE_LABEL = "Proxy app detected"
+
+/**
+ * Timestamp forms that Instant.parse may reject: "T" or a space between date and time, optional
+ * seconds and fraction, then "Z" or an offset written as +HH, +HHMM or +HH:MM. The groups are date,
+ * time, offset sign, offset hours and offset minutes; the last three are empty for "Z".
+ */
+private val OFFSET_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+        "[Tt ]" +
+        "([0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]{1,9})?)?)" +
+        " ?" +
+        "(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+)
+
+/**
+ * The seconds part of a clock time; the group holds the whole seconds without any fraction.
+ */
+private val CLOCK_SECONDS = Regex("([0-5]?[0-9])(?:\\.[0-9]{1,9})?")
+
+/**
+ * Reads a timestamp in any of the accepted forms, so "2024-05-01T14:03:00Z" and
+ * "2024-05-01 14:03:00+00" give the same instant. Null, blank and malformed values give null, and
+ * so does a timestamp without an offset, because it does not name a definite moment.
+ */
+private fun readTimestamp(value: String?): Instant? {
+    val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val plain = runCatching { Instant.parse(text) }.getOrNull()
+    if (plain != null) return plain
+    val match = OFFSET_TIMESTAMP.matchEntire(text) ?: return null
+    val (date, time, sign, offsetHours, offsetMinutes) = match.destructured
+    val offset = if (sign.isEmpty()) "Z" else "$sign$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+    // The pattern checks only the shape; out-of-range parts are still rejected by the parser.
+    return runCatching { OffsetDateTime.parse("${date}T$time$offset").toInstant() }.getOrNull()
+}
+
+/**
+ * Reads a zone id after trimming; null, blank and unknown ids give null.
+ */
+private fun readZone(value: String?): ZoneId? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+
+/**
+ * True when both texts name one moment, however each is written. Texts that differ count as
+ * different moments when either of them cannot be read.
+ */
+private fun sameMoment(first: String, second: String): Boolean {
+    if (first.trim() == second.trim()) return true
+    val firstInstant = readTimestamp(first) ?: return false
+    return firstInstant == readTimestamp(second)
+}
 
 /**
  * Details stay hidden only when there are no dashboard issues and guided setup is complete.
@@ -51,17 +104,20 @@
 }
 
 /**
- * Accepts exactly one colon with numeric hour 0..23 and minute 0..59, after trimming the whole
- * string. For example "7:5" gives 07:05, while "24:00", "9" or "ab:10" give the fallback, 21:00 by
- * default.
+ * Accepts a numeric hour 0..23 and minute 0..59, optionally followed by seconds 0..59, after
+ * trimming the whole string. Seconds are kept and a fraction of a second is ignored. For example
+ * "7:5" gives 07:05 and "18:30:00" gives 18:30, while "24:00", "9", "ab:10" or "18:30:75" give the
+ * fallback, 21:00 by default.
  */
 fun parseHhMm(value: String, fallback: LocalTime = LocalTime.of(21, 0)): LocalTime {
     val parts = value.trim().split(":")
-    if (parts.size != 2) return fallback
+    if (parts.size !in 2..3) return fallback
     val h = parts[0].toIntOrNull() ?: return fallback
     val m = parts[1].toIntOrNull() ?: return fallback
     if (h !in 0..23 || m !in 0..59) return fallback
-    return LocalTime.of(h, m)
+    if (parts.size == 2) return LocalTime.of(h, m)
+    val seconds = CLOCK_SECONDS.matchEntire(parts[2]) ?: return fallback
+    return LocalTime.of(h, m, seconds.groupValues[1].toInt())
 }
 
 /**
@@ -142,11 +198,10 @@
     deadlineTime: String,
     timezone: String
 ): Boolean {
-    val atInstant = deadlineAtIso?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    val atInstant = readTimestamp(deadlineAtIso)
     if (atInstant != null) return now.isAfter(atInstant)
     if (deadlineTime.isBlank()) return false
-    val zone = runCatching { ZoneId.of(timezone) }.getOrNull() ?: return false
+    val zone = readZone(timezone) ?: return false
     val date = runCatching { LocalDate.parse(checkinDate.trim()) }.getOrNull() ?: return false
     // A non-blank but unparseable deadline time still counts as 21:00 here, through parseHhMm's
     // default.
@@ -180,10 +235,10 @@
  * unparseable input returns it, otherwise the instant's wall-clock time in UTC.
  */
 fun parseIsoUtc(value: String, fallback: LocalDateTime = LocalDateTime.of(LocalDate.now(ZoneOffset.UTC), LocalTime.of(10, 0))): LocalDateTime {
-    val trimmed = value.trim()
-    if (trimmed.isEmpty()) return fallback
+    val instant = readTimestamp(value) ?: return fallback
+    // An instant at the far edge of the range may not fit a LocalDateTime.
     return runCatching {
-        Instant.parse(trimmed).atZone(ZoneOffset.UTC).toLocalDateTime()
+        instant.atZone(ZoneOffset.UTC).toLocalDateTime()
     }.getOrElse { fallback }
 }
 
@@ -233,11 +288,8 @@
  * no zero padding on the hour, month or day.
  */
 fun formatAlertTimestamp(iso: String?, timezone: String?): String {
-    val instant = iso?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return iso?.trim().orEmpty()
-    val zone = timezone?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
-        ?: ZoneId.systemDefault()
+    val instant = readTimestamp(iso) ?: return iso?.trim().orEmpty()
+    val zone = readZone(timezone) ?: ZoneId.systemDefault()
     val zoned = instant.atZone(zone)
     val hour12 = if (zoned.hour % 12 == 0) 12 else zoned.hour % 12
     val amPm = if (zoned.hour < 12) "AM" else "PM"
@@ -257,8 +309,8 @@
 
 /**
  * Holds standard and daylight abbreviations per exact IANA id; Phoenix and Honolulu repeat the
- * same value because they keep no daylight time. Alias ids are not matched and fall through to the
- * later rules.
+ * same value because they keep no daylight time. Alias and regional ids reach these rows through
+ * US_ZONE_EQUIVALENTS.
  */
 private val US_ZONE_ABBREVS: Map<String, Pair<String, String>> = mapOf(
     "America/New_York" to ("EST" to "EDT"),
@@ -275,17 +327,81 @@
 )
 
 /**
- * Checks in order: the table, the UTC ids, the short English display name, then the raw offset. A
- * display name starting with a sign is replaced by "GMT" plus the offset id, with "Z" turned into
- * "+00".
+ * Maps other US zone ids to the US_ZONE_ABBREVS row whose names they use: older aliases, and
+ * regional zones with a history of their own. Only the names are borrowed; whether daylight time
+ * applies is still decided by the rules of the zone itself.
+ */
+private val US_ZONE_EQUIVALENTS: Map<String, String> = mapOf(
+    "US/Eastern" to "America/New_York",
+    "EST5EDT" to "America/New_York",
+    "America/Louisville" to "America/New_York",
+    "America/Kentucky/Louisville" to "America/New_York",
+    "America/Kentucky/Monticello" to "America/New_York",
+    "US/Michigan" to "America/Detroit",
+    "US/East-Indiana" to "America/Indiana/Indianapolis",
+    "America/Indianapolis" to "America/Indiana/Indianapolis",
+    "America/Fort_Wayne" to "America/Indiana/Indianapolis",
+    "America/Indiana/Marengo" to "America/Indiana/Indianapolis",
+    "America/Indiana/Petersburg" to "America/Indiana/Indianapolis",
+    "America/Indiana/Vevay" to "America/Indiana/Indianapolis",
+    "America/Indiana/Vincennes" to "America/Indiana/Indianapolis",
+    "America/Indiana/Winamac" to "America/Indiana/Indianapolis",
+    "US/Central" to "America/Chicago",
+    "CST6CDT" to "America/Chicago",
+    "US/Indiana-Starke" to "America/Chicago",
+    "America/Knox_IN" to "America/Chicago",
+    "America/Indiana/Knox" to "America/Chicago",
+    "America/Indiana/Tell_City" to "America/Chicago",
+    "America/Menominee" to "America/Chicago",
+    "America/North_Dakota/Beulah" to "America/Chicago",
+    "America/North_Dakota/Center" to "America/Chicago",
+    "America/North_Dakota/New_Salem" to "America/Chicago",
+    "US/Mountain" to "America/Denver",
+    "MST7MDT" to "America/Denver",
+    "Navajo" to "America/Denver",
+    "America/Shiprock" to "America/Denver",
+    "US/Arizona" to "America/Phoenix",
+    "US/Pacific" to "America/Los_Angeles",
+    "PST8PDT" to "America/Los_Angeles",
+    "US/Alaska" to "America/Anchorage",
+    "America/Juneau" to "America/Anchorage",
+    "America/Metlakatla" to "America/Anchorage",
+    "America/Nome" to "America/Anchorage",
+    "America/Sitka" to "America/Anchorage",
+    "America/Yakutat" to "America/Anchorage",
+    "US/Aleutian" to "America/Adak",
+    "America/Atka" to "America/Adak",
+    "US/Hawaii" to "Pacific/Honolulu",
+    "Pacific/Johnston" to "Pacific/Honolulu"
+)
+
+/**
+ * Every id that means plain UTC.
+ */
+private val UTC_ZONE_IDS: Set<String> = setOf(
+    "Z",
+    "UTC",
+    "UCT",
+    "Zulu",
+    "Universal",
+    "Etc/UTC",
+    "Etc/UCT",
+    "Etc/Zulu",
+    "Etc/Universal"
+)
+
+/**
+ * Checks in order: the table, directly or through an equivalent id, the UTC ids, the short English
+ * display name, then the raw offset. A display name starting with a sign is replaced by "GMT" plus
+ * the offset id, with "Z" turned into "+00".
  */
 fun usTimezoneAbbreviation(zone: ZoneId, instant: Instant): String {
-    val mapped = US_ZONE_ABBREVS[zone.id]
+    val mapped = US_ZONE_ABBREVS[US_ZONE_EQUIVALENTS[zone.id] ?: zone.id]
     if (mapped != null) {
         val daylight = runCatching { zone.rules.isDaylightSavings(instant) }.getOrDefault(false)
         return if (daylight) mapped.second else mapped.first
     }
-    if (zone == ZoneOffset.UTC || zone.id == "UTC" || zone.id == "Z" || zone.id == "Etc/UTC") {
+    if (zone == ZoneOffset.UTC || zone.id in UTC_ZONE_IDS) {
         return "UTC"
     }
     val short = runCatching { zone.getDisplayName(TextStyle.SHORT, Locale.US) }.getOrDefault("")
@@ -305,11 +421,8 @@
  * dropped, so 1d 3h 20m reads "1d 3h", while 2h 5m reads "2h 5m".
  */
 fun formatAlertDuration(raisedIso: String?, resolvedIso: String?, now: Instant): String {
-    val raised = raisedIso?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return ""
-    val end = resolvedIso?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        ?: now
+    val raised = readTimestamp(raisedIso) ?: return ""
+    val end = readTimestamp(resolvedIso) ?: now
     val dur = Duration.between(raised, end).let { if (it.isNegative) Duration.ZERO else it }
     // Sub-minute durations read as "<1m" rather than "0m".
     if (dur.toMinutes() < 1) return "<1m"
@@ -328,12 +441,11 @@
  * match, and an unparseable raise time returns false.
  */
 fun alertWithinPlannedOffline(raisedIso: String?, windows: List<PlannedOfflineWindow>): Boolean {
-    val raised = raisedIso?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return false
+    val raised = readTimestamp(raisedIso) ?: return false
     return windows.any { window ->
         if (window.canceledAt != null) return@any false
-        val start = runCatching { Instant.parse(window.startAt.trim()) }.getOrNull() ?: return@any false
-        val end = runCatching { Instant.parse(window.endAt.trim()) }.getOrNull() ?: return@any false
+        val start = readTimestamp(window.startAt) ?: return@any false
+        val end = readTimestamp(window.endAt) ?: return@any false
         !raised.isBefore(start) && !raised.isAfter(end)
     }
 }
@@ -376,9 +488,9 @@
     return when {
         okAt != null -> {
             val okText = formatAlertTimestamp(okAt, timezone)
-            // Times are compared as raw strings, so the same moment written differently still adds
-            // a "Last attempt" sentence.
-            val attemptText = if (attemptAt != null && attemptAt != okAt) {
+            // Times are compared as moments, so the accepted heartbeat written differently does not
+            // add a "Last attempt" sentence about itself.
+            val attemptText = if (attemptAt != null && !sameMoment(attemptAt, okAt)) {
                 " Last attempt ${formatAlertTimestamp(attemptAt, timezone)}."
             } else {
                 ""
